Picking a practice duration on the exercised order page does not stick. When the page loads its data again or is recreated, the server's preselection replaces what the user tapped. When the page is reopened for a different id, the previous session's teacher, durations and choice stay on screen until the new response arrives, or for good if it fails.

Keep the user's pick for the same id as long as it is still offered, otherwise use the preselection. Opening another id should empty the page at once. With nothing selected, the labels should show their initial layout text, and a response without durations should show an empty list.

The page keeps its loaded data and the current choice in produceResult, and the observer replaces that object with every successful response that carries data. While walking the tags it takes whichever item has select equal to 1 and stores it as the price item. Nothing records that a person tapped something else in the meantime, because a tap only changes flags and the price item on the bean that is about to be thrown away.

Take id "12" with two durations: goods id 501 with a serviceTime of 30, preselected by the server, and goods id 502 with a serviceTime of 60. The user taps 502 and the label reads "消耗 60 分钟". If the page then loads again for "12", the present observer finds 501 marked, stores it, and the label goes back to "消耗 30 分钟". The user can easily miss that and submit the shorter session. With the new lines the response still marks 501 first, but keepChosenItem then finds 502, clears the other flags and makes it the price item, so the label stays at "消耗 60 分钟".

The second weakness is in initData. It assigns a new orderId and asks for data, but leaves produceResult, the list and the labels alone. Switching from "12" to "15" therefore gives a page whose orderId is "15" while its current choice is still item 502 from "12". The submit button reads produceResult back, so during the load, or indefinitely after a failed one, a submission probably combines one session's goods with the other session's id. Even without a submission, the old teacher's name under a new id is misleading.

Both problems come from the same missing notion: the page does not know which session its state belongs to. So I solve them together. A tapped duration is remembered with the id it was tapped for, and a change of id empties everything that came from the earlier response.

For the identity of a duration I use the goods id, turned into a string by appending "" as the file does elsewhere. Holding on to the PriceItemBean itself does not work, since a reload brings fresh beans and a recreated activity brings none of the old ones. A list position is also tempting, but it points at a different duration as soon as the server reorders the options or drops one. Whether goods ids are unique within a list still has to be checked; if two items share one, the first match wins.

I deliberately store only taps. If the server's preselection were remembered as well, a later change of the server's default would be overridden by a choice nobody made. A user who never taps keeps seeing whatever the latest response preselects, exactly as today.

The remembered goods id can be missing from a later response. In that case keepChosenItem leaves the preselection in place and forgets the tap. Keeping the memory alive would let the selection jump back on some later reload, after the user has been looking at a different one. If the ids do not match, the method returns without touching anything, so a pick made for "12" never leaks into "15", even if both sessions offer the same goods.

Recreation needs the two strings in the saved state. I write them in onSaveInstanceState and read them in onCreate before the super call. Waiting for onRestoreInstanceState is the obvious alternative, but that runs after onStart, and the observer can already deliver a response held by the view model at that point. Saving the id next to the goods id matters here too, because a recreated activity may come up with the intent it was first launched with and not the one set later by onNewIntent. A mismatch then simply means the choice does not count.

For the switch itself, initData compares the previous id with the new one. On the first run the previous id is null and nothing is cleared, which also avoids touching views that may not have been found yet. Reopening the page with the same id is not a switch either: the content stays on screen while it loads, and the tap survives the reload. Only a different id calls clearSession, and this happens before the load is requested.

Emptying raises the question of what the labels should show. Writing "" into them looks simple, but refreshPriceInfo also runs on a first load without any preselected item, and there today's labels keep the text the layout gives them. To preserve that, initView records the texts of the five labels and the header drawable, and resetText puts them back. The first load then looks as it does now, while a response without a choice no longer leaves the title and minutes of an earlier one behind.

The list needs a similar correction. At the moment setNewData is called inside the tag loop, so a response with no tag of type 1 never reaches the adapter and the old options remain tappable. I collect the items in a local list that starts empty and hand it over once after the loop. With several matching tags the last one still wins, as before, and the comment beside the loop has to say so in terms of the collected list.

The tap listener and keepChosenItem need the same three steps: clear every flag, mark one item, store it on produceResult. I move those into markSelected so that both leave the flags in the same state. The listener still calls notifyDataSetChanged and refreshPriceInfo afterwards, and keepChosenItem does not need to, since the adapter receives the list right after it. I keep refreshPriceInfo public and static with the same parameter. The Kotlin code that casts its target to OrderSubmitExercisedActivity is unaffected, as the class and its public members keep their names.

One gap remains. If a response for "12" is still under way when the page switches to "15", it can arrive afterwards and fill the page briefly until the response for "15" replaces it. The observer gets no id to compare with, so closing this probably belongs in the view model. An avatar still loading at the moment of the switch could show up late in the same way, until the next header image is loaded.

Tests should pin down the tap on 502 surviving a reload for "12" and a recreation with saved state, with 501's flag at 0 and 502's at 1. They should cover 502 disappearing, where 501 becomes the choice again. Switching to "15" should leave produceResult null, the list empty and the labels at their layout text before any response arrives, and a failed load should leave them that way. Finally, a response without a tag of type 1 should empty the list, and a first load without a preselection should leave the labels as the layout has them.

@@ -3,7 +3,9 @@
  * asks OrderSubmitViewModel to load product data, then fills the header, the remaining-minute
  * count and a horizontal list of duration options from the response. produceResult is the shared
  * state: the observer stores it along with any preselected price item, item taps replace that
- * item, and refreshPriceInfo and the submit button read it back. Submitting logs an analytics
+ * item, and refreshPriceInfo and the submit button read it back. A tapped duration is remembered
+ * with the id it was tapped for, so a reload or a recreated page selects it again, while a
+ * different id empties the page until its own response arrives. Submitting logs an analytics
  * event, registers a weakly held pay listener on the CommonPayUtils singleton and starts payment.
  * The six lifecycle overrides wrap their super calls with pre and post notifications to
  * EnhancedActivityLifeCycleManager.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +95,8 @@
     public String imId;
 
     /**
-     * Latest successful response, null until the first one arrives. Its priceItemBean is the
+     * Latest successful response, null until the first one arrives and again after a switch to
+     * another id, until that id's response arrives. Its priceItemBean is the
      * current choice that refreshPriceInfo and onClick read.
      */
     public TeacherProduceResultBean produceResult;
@@ -101,6 +108,28 @@
      */
     public static final int noValue = 0;
 
+    private static final String STATE_CHOSEN_GOODS_ID = "chosen_goods_id";
+
+    private static final String STATE_CHOSEN_FOR_ID = "chosen_for_id";
+
+    /**
+     * Goods id of the duration the user tapped, null while there is no such tap. A preselection
+     * made by the server is never stored here.
+     */
+    private String chosenGoodsId;
+
+    /**
+     * Value of orderId at the time of that tap. The choice counts only while the two are equal.
+     */
+    private String chosenForId;
+
+    /**
+     * Texts the layout gives the labels, recorded in initView before any response is shown.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    private Drawable layoutHeadImage;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_order_submit_exercised;
@@ -109,15 +138,21 @@
 
     /**
      * Also rerun from onNewIntent. A new "id" replaces orderId, but if the new intent lacks "id",
-     * the previous orderId is kept.
+     * the previous orderId is kept. A different "id" also empties the page, so that nothing of the
+     * earlier session can be submitted while the new one loads.
      */
     @Override
     public final void initData() {
         if (getIntent() != null) {
             if (getIntent().hasExtra("id")) {
+                String previousId = orderId;
                 orderId = getIntent().getStringExtra("id");
                 if (viewModel != null) {
                     viewModel.teacherId = orderId;
+                }
+                // previousId is null on the first run, when there is nothing to empty yet.
+                if (previousId != null && !previousId.equals(orderId)) {
+                    clearSession();
                 }
             }
             imId = getIntent().getStringExtra("im_id");
@@ -141,9 +176,11 @@
                 produceResult = model.getData();
                 if (produceResult!=null){
                     List<PricePageBean> pricePageBeans = produceResult.getGoodsTagList();
+                    // Stays empty without a matching tag, which also empties the shown list.
+                    List<PriceItemBean> durationItems = new ArrayList<>();
                     for (PricePageBean pricePageBean : pricePageBeans) {
                         // Only tags with tagType 1 feed the list. If several match, each one
-                        // overwrites the adapter data, so the last one is what shows.
+                        // replaces the collected items, so the last one is what shows.
                         if (pricePageBean.getTagType()!=1){
                             continue;
                         }
@@ -158,8 +195,12 @@
                                 }
                             }
                         }
-                        voiceAdapter.setNewData(pricePageBean.getVoiceList());
+                        durationItems = priceItemBeans;
                     }
+                    // A duration the user tapped for this id takes precedence over the server's
+                    // preselection.
+                    keepChosenItem(durationItems);
+                    voiceAdapter.setNewData(durationItems);
                     {
                         // The page-load event always reports s_has_free_coupon as 0.
                         JSONObject  p = AnalysisUserInfoUtil.buildUserInfo(this,Integer.parseInt(orderId), 1,false);
@@ -187,16 +228,70 @@
     /**
      * Static and given the activity explicitly, so the observer and the item click listener share
      * it. With a choice whose serviceTime is 30, the label reads "消耗 30 分钟". With no choice, both
-     * labels keep their old text.
+     * labels go back to the text the layout gives them.
      */
     public static void refreshPriceInfo(OrderSubmitExercisedActivity activity) {
+        PriceItemBean priceItemBean = null;
         if (activity.produceResult!=null){
-            PriceItemBean priceItemBean = activity.produceResult.getPriceItemBean();
-            if (priceItemBean!=null){
-                activity.goodsTitleText.setText(priceItemBean.getGoodsTitle());
-                activity.consumedMinutesText.setText("消耗 "+priceItemBean.getServiceTime()+" 分钟");
-            }
-        }
+            priceItemBean = activity.produceResult.getPriceItemBean();
+        }
+        if (priceItemBean!=null){
+            activity.goodsTitleText.setText(priceItemBean.getGoodsTitle());
+            activity.consumedMinutesText.setText("消耗 "+priceItemBean.getServiceTime()+" 分钟");
+        } else {
+            activity.resetText(activity.goodsTitleText);
+            activity.resetText(activity.consumedMinutesText);
+        }
+    }
+
+    /**
+     * Selects the duration the user tapped earlier for the current id. If it is no longer offered,
+     * the tap is forgotten and the server's preselection stands.
+     */
+    private void keepChosenItem(List<PriceItemBean> durationItems) {
+        if (chosenGoodsId == null || !Objects.equals(chosenForId, orderId)) {
+            return;
+        }
+        for (PriceItemBean priceItemBean : durationItems) {
+            // Compared by goods id, because every response brings new beans and may reorder them.
+            if (chosenGoodsId.equals(priceItemBean.getGoodId()+"")){
+                markSelected(durationItems, priceItemBean);
+                return;
+            }
+        }
+        chosenGoodsId = null;
+        chosenForId = null;
+    }
+
+    /**
+     * Makes chosen the only selected item of the list and the current choice of produceResult.
+     */
+    private void markSelected(List<PriceItemBean> durationItems, PriceItemBean chosen) {
+        for (PriceItemBean priceItemBean : durationItems) {
+            priceItemBean.setSelect(noValue);
+        }
+        chosen.setSelect(1);
+        if (produceResult!=null){
+            produceResult.setPriceItemBean(chosen);
+        }
+    }
+
+    /**
+     * Drops the response of the earlier session and brings the page back to its look before the
+     * first load. Submitting then asks for a duration until the new response arrives.
+     */
+    private void clearSession() {
+        produceResult = null;
+        voiceAdapter.setNewData(new ArrayList<PriceItemBean>());
+        headImage.setImageDrawable(layoutHeadImage);
+        resetText(teacherName);
+        resetText(teacherDesc);
+        resetText(remainingMinutes);
+        refreshPriceInfo(this);
+    }
+
+    private void resetText(TextView label) {
+        label.setText(layoutTexts.get(label));
     }
 
     @Override
@@ -212,6 +307,13 @@
         remainingMinutes = findViewById(R.id.remaining_minutes);
         goodsTitleText = findViewById(R.id.selectGoodsTitle);
         consumedMinutesText = findViewById(R.id.consumedMinutes);
+        // Recorded before any response is shown, so the page can be brought back to this look.
+        layoutHeadImage = headImage.getDrawable();
+        layoutTexts.put(teacherName, teacherName.getText());
+        layoutTexts.put(teacherDesc, teacherDesc.getText());
+        layoutTexts.put(remainingMinutes, remainingMinutes.getText());
+        layoutTexts.put(goodsTitleText, goodsTitleText.getText());
+        layoutTexts.put(consumedMinutesText, consumedMinutesText.getText());
         findViewById(R.id.submitBtn).setOnClickListener(this);
 
         voiceGoodsList = findViewById(R.id.rv_voice_goods);
@@ -224,17 +326,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (voiceAdapter !=null){
-                    // Clears every item before marking the tapped one, which keeps the selection
-                    // single. For example, tapping position 2 of three options leaves the flags at
-                    // 0, 0, 1.
-                    for (PriceItemBean priceItemBean : (List<PriceItemBean>)voiceAdapter.getData()) {
-                        priceItemBean.setSelect(noValue);
-                    }
-                    PriceItemBean priceItemBean= (PriceItemBean) voiceAdapter.getData().get(position);
-                    priceItemBean.setSelect(1);
-                    if (produceResult!=null){
-                        produceResult.setPriceItemBean(priceItemBean);
-                    }
+                    // The selection stays single. For example, tapping position 2 of three options
+                    // leaves the flags at 0, 0, 1.
+                    List<PriceItemBean> durationItems = (List<PriceItemBean>)voiceAdapter.getData();
+                    PriceItemBean priceItemBean = durationItems.get(position);
+                    markSelected(durationItems, priceItemBean);
+                    // Remembered with its id, so the next response for that id keeps it.
+                    chosenGoodsId = priceItemBean.getGoodId()+"";
+                    chosenForId = orderId;
                     // Refreshes the whole list because two rows change: the old choice and the new
                     // one.
                     voiceAdapter.notifyDataSetChanged();
@@ -346,6 +445,11 @@
         // Each override calls the manager's pre hook, then super, then its post hook, in that
         // order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before super, so the remembered choice is in place before any response is shown.
+        if (bundle != null) {
+            chosenGoodsId = bundle.getString(STATE_CHOSEN_GOODS_ID);
+            chosenForId = bundle.getString(STATE_CHOSEN_FOR_ID);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -383,6 +487,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+    }
+
+    /**
+     * Saves the tapped duration together with its id, because a recreated page may come up with
+     * another id than the one the tap was made for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId);
+        outState.putString(STATE_CHOSEN_FOR_ID, chosenForId);
     }
 
     /**
